The foreground-time reporting gives no sign of what it is doing. When a finished session is posted, the request's success or failure is silently dropped. When nothing is posted, because no session is pending or the stored times are inconsistent, nothing says why. A quick resume that is skipped leaves no trace either. Since a failed post is never retried, that lost time should at least be logged, so the reporting can be checked on a device.

Today `uploadactiveTime` reads `LAST_TIME` and `START_TIME`. It posts `active_time` only when both are positive and the difference is positive. Whatever happens, it then resets the pair. The `ResultCallback` passed to `postAsyncHttp` has empty `onFailure` and `onResponse` bodies. A failed request is invisible, and because the pair is reset right after the call is queued, that session's seconds are gone for good. The two "nothing posted" outcomes are just as silent: a pair with a zero in it, or a `last_time` that is not after `start_time`. On the resume side, `onActivityResumed` posts only when the gap exceeds `minute` (3). A resume that falls inside the threshold, which is the common activity-switch case, does nothing observable.

I want diagnostics at exactly those decision points, using `MyToast.Log(tag, message)`, which the file already uses for the memory callbacks. I use the method name `uploadactiveTime` as the tag, the same way `onTrimMemory` tags its own lines. I considered adding a retry on failure instead, but that would change how often the server sees a session. The doc comment explicitly says a failed post is not retried, so I leave the behaviour alone and only make the loss visible. Behaviour and stored values stay exactly as they are. Every new line is a log call or a comment, plus the `else` branches that carry them.

In `uploadactiveTime`, I log the three values just before posting. The failure callback logs the `active_time` that is lost along with the exception. I concatenate `e` rather than calling a method on it, so a null exception cannot throw. The response callback logs the response. Two new `else` branches report the skipped cases: one for a non-positive difference and one for a missing start or last time. That second branch also fires on a fresh install, where both values are 0. In `onActivityResumed`, I log the gap before an upload is triggered. I also add an `else if (last_time > 0)` branch for a gap inside the threshold. When `last_time` is 0, nothing is logged, because there is no pending gap to report. In `onActivityPaused`, I log the moment the count reaches zero together with the stored `LAST_TIME`. That ties the later resume message to the pause that produced it.

Take stored values of START_TIME 1000 and LAST_TIME 1600. Today 600 is posted with no output at all. With the change, the log shows "posting active_time=600 start_time=1000 last_time=1600", followed by either the response or "post failed, active_time=600 not retried: …". With START_TIME 1000 and LAST_TIME 0, nothing is posted, now or afterwards, but the log reads "nothing pending, start_time=1000 last_time=0". For the resume path, say the app was backgrounded at 1000. A resume at 1002 now logs "resumed after 2s, within 3s, no upload", and a resume at 1005 logs "resumed after 5s away, uploading".

A test should pin down that the stored pair is still reset on every path. It should also check that exactly one log line is emitted per decision, and that the upload condition is unchanged: still `now - last_time > minute`, so a gap of exactly 3 seconds still does not upload.

@@ -40,21 +40,27 @@
         if (last_time > 0 && start_time>0) {
             final long active_time = last_time - start_time;
             if (active_time > 0) {
+                MyToast.Log("uploadactiveTime", "posting active_time=" + active_time + " start_time=" + start_time + " last_time=" + last_time);
                 ReaderParams params = new ReaderParams(context);
                 params.putExtraParams("active_time", active_time);
                 OkHttp3.getInstance(context).postAsyncHttp("/user/up-active-time", params.generateParamsJson(), new ResultCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        // 失败不重试，这段时长会丢失
+                        MyToast.Log("uploadactiveTime", "post failed, active_time=" + active_time + " not retried: " + e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        MyToast.Log("uploadactiveTime", "post done, active_time=" + active_time + " response=" + response);
                     }
                 });
 
+            } else {
+                MyToast.Log("uploadactiveTime", "skipped, last_time=" + last_time + " not after start_time=" + start_time);
             }
+        } else {
+            MyToast.Log("uploadactiveTime", "nothing pending, start_time=" + start_time + " last_time=" + last_time);
         }
         ShareUtils.putLong(context, "LAST_TIME", 0);
         ShareUtils.putLong(context, "START_TIME",  System.currentTimeMillis() / 1000);
@@ -102,6 +108,7 @@
         if (appCount == 0) {
             lastTime = System.currentTimeMillis() / 1000;
             ShareUtils.putLong(activity, "LAST_TIME", lastTime);
+            MyToast.Log("uploadactiveTime", "foreground count reached 0, LAST_TIME=" + lastTime);
         }
     }
 
@@ -114,8 +121,11 @@
         // uploaded; a resume at 1002 is not. lastTime is cleared first, so one gap triggers only
         // one upload.
         if (last_time > 0 && now - last_time > minute) {
+            MyToast.Log("uploadactiveTime", "resumed after " + (now - last_time) + "s away, uploading");
             lastTime= 0;
             uploadactiveTime(activity);
+        } else if (last_time > 0) {
+            MyToast.Log("uploadactiveTime", "resumed after " + (now - last_time) + "s, within " + minute + "s, no upload");
         }
     }
 
